Swiping a history entry does nothing. The card sits in a swipe container, but it does not move to either side, so the swipe gesture never reaches the delete callback the card already receives. Please make a completed swipe, left or right, delete that history entry through the same callback. One swipe must ask for exactly one deletion. If the entry is kept after the callback runs, the card must be back in its place instead of leaving an empty row. Tapping the card and deleting from the card itself should keep working as they do now.

The branch for classId 0 wraps `HistoryComicCard` in a `SwipeToDismissBox`, but it passes false for both `enableDismissFromStartToEnd` and `enableDismissFromEndToStart`. With both directions off, the box accepts no drag, and the card behaves as if the container were not there. Just above it, a set holding `EndToStart` and `StartToEnd` is built and thrown away. That set names exactly the two directions that ought to work, but nothing reads it, so I take both directions as the intended behaviour.

Turning the two flags on is necessary but not sufficient. The box only moves its content and records the result in its `SwipeToDismissBoxState`; it knows nothing about deleting. The delete callback in `fourth` is handed only to `HistoryComicCard`, so a completed swipe would slide the card off and leave an empty row, because `backgroundContent` is an empty lambda. Something has to connect the dismissed state to `onDelete`.

The natural signal is `currentValue` on the state. I observe it in a `LaunchedEffect` keyed on the state and on that value. When the value is anything other than `Settled`, the effect calls `onDelete` with the entry. Calling the callback directly in the composable body would be simpler, but every recomposition while the card is dismissed would then repeat the deletion. The effect starts again only when one of its keys changes, which gives one call per completed swipe.

After the callback I return the state to `Settled` with `snapTo`. This matters when the caller does not remove the entry, for example because it asks for confirmation first or because the deletion fails. It also helps if the caller's list gives its rows no stable keys, since the next entry could then inherit a dismissed state and appear as a blank row. The cost is that the card may show in its place for a moment if the removal is slow, and I prefer that to a gap that never closes.

I considered `reset` instead, which animates the card back. It takes several frames, and the effect is keyed on `currentValue`, so the change of value that the animation causes could restart the effect and cancel the animation halfway. A new touch could interrupt it as well. `snapTo` has no animation to interrupt, so the simple keyed effect stays correct.

Another option is to leave this to the caller, through the confirmation callback that a `SwipeToDismissBoxState` can be created with. That would split one behaviour between two places, while this branch already holds the state, the entry and the delete callback. The choice does create a rule for callers: a state that deletes the entry itself would now cause a second deletion. Whether any caller builds its state that way still has to be checked, and so does whether its confirmation callback accepts the return to `Settled`. I state the rule about deletion in the class KDoc, because the untyped constructor cannot express it.

I put the behaviour in a private composable, `SwipeableHistoryCard`, with typed parameters. The branch then only casts the four values and passes them on, and the effect and the box can both use `historyDetail` and `onDelete` without casting them twice. The casts themselves are the same four as before and still happen when this branch is composed, so a mismatched value still fails with a ClassCastException at that time. The opening comment that describes the three pieces of UI should also say that a swipe deletes the history card.

Take an entry that the user swipes fully to the left in a left-to-right layout. Under the present lines the drag is refused, `currentValue` stays `Settled`, and the callback in `fourth` is not called by the gesture. Under the new lines `currentValue` becomes `EndToStart`, the effect calls `onDelete(historyDetail)` once, and the state snaps back to `Settled`. That change starts the effect again, but the check for `Settled` makes the second run do nothing.

Now take a short drag that is released before the threshold. The box should move the card back by itself and `currentValue` stays `Settled`, so nothing is deleted. If the entry is kept and the user swipes it again, the value leaves `Settled` a second time and the callback is called again, which is right because it is a new request. A state that is already dismissed when the card first appears also triggers a deletion; because of the snap back, that should only arise if the caller creates the state that way.

A Compose UI test should pin this down with a callback that records its arguments. A full swipe in each direction should record the given `HistoryDetail` exactly once, and a short drag should record nothing. With a callback that keeps the entry, the card should be displayed in place afterwards, and a second swipe should add a second record. A tap should still reach `onClick` and record no deletion, since enabling the drag must not swallow ordinary taps.

@@ -1,6 +1,6 @@
 /*
- * Renders one of three unrelated pieces of UI, chosen by classId: a history card inside a swipe
- * container, the bookmarks grid, or a pair of filter selectors for comic source and status. The
+ * Renders one of three unrelated pieces of UI, chosen by classId: a history card that a swipe
+ * deletes, the bookmarks grid, or a pair of filter selectors for comic source and status. The
  * four constructor values are untyped, and each branch casts them to the types it needs. The
  * caller must therefore pair every classId with values of the matching types, in the matching
  * order. A wrong type surfaces as a ClassCastException only when invoke composes that branch.
@@ -15,6 +15,7 @@
 import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +33,9 @@
 /**
  * fourth is typed as Function<*>, so any lambda is accepted here, and its real arity is checked
  * only by the cast in the chosen branch.
+ *
+ * For classId 0, fourth is the delete callback, and a completed swipe calls it too. The
+ * SwipeToDismissBoxState passed in first must therefore not delete the entry on its own.
  */
 class ComicCardContent(
     private val first: Any?,
@@ -46,21 +50,11 @@
     operator fun invoke(scope: Any?) {
         when(classId) {
             0 -> {
-                setOf(SwipeToDismissBoxValue.EndToStart, SwipeToDismissBoxValue.StartToEnd)
-                // Both dismiss directions are switched off, so swiping does not dismiss the
-                // history card shown inside.
-                SwipeToDismissBox(
-                    state = first as SwipeToDismissBoxState,
-                    backgroundContent = {},
-                    enableDismissFromStartToEnd = false,
-                    enableDismissFromEndToStart = false,
-                    content = {
-                        HistoryComicCard(
-                            historyDetail = second as HistoryDetail,
-                            onClick = third as (Long, String, Long, String) -> Unit,
-                            onDelete = fourth as (HistoryDetail) -> Unit
-                        )
-                    }
+                SwipeableHistoryCard(
+                    dismissState = first as SwipeToDismissBoxState,
+                    historyDetail = second as HistoryDetail,
+                    onClick = third as (Long, String, Long, String) -> Unit,
+                    onDelete = fourth as (HistoryDetail) -> Unit
                 )
             }
             1 -> {
@@ -122,3 +116,37 @@
         }
     }
 }
+
+/**
+ * History card that can be swiped away in either direction. Each completed swipe calls onDelete
+ * once.
+ */
+@Composable
+private fun SwipeableHistoryCard(
+    dismissState: SwipeToDismissBoxState,
+    historyDetail: HistoryDetail,
+    onClick: (Long, String, Long, String) -> Unit,
+    onDelete: (HistoryDetail) -> Unit
+) {
+    LaunchedEffect(dismissState, dismissState.currentValue) {
+        if (dismissState.currentValue != SwipeToDismissBoxValue.Settled) {
+            onDelete(historyDetail)
+            // Put the card back at once, so that an entry the caller keeps does not leave an
+            // empty row behind.
+            dismissState.snapTo(SwipeToDismissBoxValue.Settled)
+        }
+    }
+    SwipeToDismissBox(
+        state = dismissState,
+        backgroundContent = {},
+        enableDismissFromStartToEnd = true,
+        enableDismissFromEndToStart = true,
+        content = {
+            HistoryComicCard(
+                historyDetail = historyDetail,
+                onClick = onClick,
+                onDelete = onDelete
+            )
+        }
+    )
+}
